On the settlement screen a buyer can tick one order to settle. The adapter stores that choice on the order beans, and nothing outside the adapter learns when it changes. The screen cannot enable a settle button or show the chosen order without scanning every bean itself. It also has no clean way to drop the selection after a settlement goes through. The screen needs to be told when a click changes the checked order, to ask which order is checked, and to clear the selection. While checkboxes are hidden, no order should count as checked.

Today the checkbox on each row is handled entirely inside the ViewHolder's onClick. A click on R.id.checkbox clears setOrderCheckState on every bean, sets it on the clicked position and calls notifyDataSetChanged. The redraw then picks checkbox_true_grey or checkbox_false for each row from isOrderCheckState. That covers what the user sees. Nothing reaches the owning activity, though. The adapter keeps no callback and offers no accessor for the selection.

The activity builds the adapter from its own list and calls goCalculate("goCalculate", type) to turn on the pending-settlement layout. That is the only mode in which a buyer sees checkboxes. Having offered a selection, the screen will probably want to act on it, for example settle the chosen order or show its number. At present it could only do that by looping over its list and reading isOrderCheckState itself. It would have no trigger telling it when to look.

The fix belongs in the adapter, because that is where the single-selection rule lives. I want three things. The first is a listener that hears when the checked order changes. The second is a way to read the current selection as a position or a bean. The third is a way to clear it. The listener is a small nested interface, OnOrderCheckListener, with one method that receives the position and the bean. It also receives -1 and null when the selection is cleared. It is set through setOnOrderCheckListener and may stay null, so every call site checks for that. Existing callers never set it, so they behave exactly as now.

One alternative is to keep a selected index as an adapter field. I am not doing that. The file's own comments stress that the flags live on the beans and that rows redraw from them. A second copy of the selection could drift from the beans, for example when the activity replaces bean contents. Instead, getCheckedPosition scans the list each time and returns the first index whose isOrderCheckState is true. With single selection enforced by the click handler, that is the only checked one.

The trickier question is the mode. The comment near the end of getView says the check image is updated even while checkPic is hidden, so a selection survives a switch to the settled layout and back. Checkboxes are only visible when calculate equals "goCalculate" and type equals "buyer". If getCheckedPosition ignored this, the screen could settle an order the user cannot see ticked. So a private isCheckable helper tests exactly those two conditions. getCheckedPosition returns -1 whenever it is false, and the flags themselves stay untouched, so the kept selection reappears intact when the mode switches back. getCheckedOrder applies the same rule and returns null in that case.

I leave getView's nested mode checks as they are rather than rewriting them through isCheckable. They also decide list visibility and the totals text, and reshaping them is not part of this feature. The helper just mirrors the same two comparisons.

For the click path, I read the clicked row's flag before the clearing loop. The existing behaviour stays: clicking an already checked order leaves it checked, and the row still redraws. The listener, however, fires only when the clicked order was not already checked. A repeated tap therefore does not look like a new choice. It fires after notifyDataSetChanged, so a listener that queries getCheckedPosition sees the new state. I extend the onClick comment to say this.

clearOrderCheck walks the list, resets any true flag and remembers whether it changed anything. It always calls notifyDataSetChanged, which is harmless. It tells the listener with -1 and null only if something was actually unchecked, which matches the "only on change" rule of the click path. It does not consult the mode, because clearing hidden state is exactly what a caller wants after a settlement.

An example helps. Take rows A, B and C with A checked, in "goCalculate" mode with type "buyer". Clicking B clears A and sets B, as it does today. In addition, the listener receives position 1 and bean B, and getCheckedPosition returns 1. Clicking B again redraws as before but does not call the listener, and getCheckedPosition still returns 1. Now call goCalculate("calculate", "buyer"). B's flag stays true, but getCheckedPosition returns -1 and getCheckedOrder returns null. Switching back to "goCalculate" makes it report 1 again. In the same mode with type "seller", the checkboxes are hidden and the result is also -1. A fresh list where no bean is checked gives -1 in every mode, and clearOrderCheck on it does not call the listener.

There are edge cases. Data loaded from a server might arrive with more than one flag set. getCheckedPosition then reports the first, and the first click restores single selection. It fires the listener only if the clicked row was not already checked, which is acceptable because the clicked row is what ends up checked. An empty list simply yields -1. The listener is invoked on the main thread from the click, so the activity can touch views directly.

A test should pin several things down. The listener fires once with the right position and bean when the checked order changes, and does not fire on a repeated click of the checked row. getCheckedPosition and getCheckedOrder return -1 and null outside "goCalculate" with "buyer", and recover the kept selection when the mode returns. clearOrderCheck notifies only when a flag was set. The expand toggle and the totals are not touched by any of this. I also update the class header, which currently says that clicks only change bean flags and redraw, and the ViewHolder comment, which only says that both clicks land in onClick, so both mention the new notification.

@@ -5,6 +5,8 @@
  * mode with type "buyer", rows get a checkbox and an expand toggle. Clicks on these change flags
  * stored on the beans rather than in the adapter, so only one order is checked and at most one is
  * expanded after each click; notifyDataSetChanged then redraws rows from those flags.
+ * Callers can register a listener to hear when the checked order changes, and can read or clear
+ * the current selection without scanning the beans themselves.
  */
 package com.melremex.mvm.adapter;
 
@@ -36,6 +38,19 @@
     private String calculate = "calculate";
     private String type = "buyer";
 
+    /**
+     * Told whenever a checkbox click or clearOrderCheck changes which order is checked. May be null.
+     */
+    private OnOrderCheckListener onOrderCheckListener;
+
+    /**
+     * Receives the newly checked order and its position, or -1 and null when the selection is
+     * cleared.
+     */
+    public interface OnOrderCheckListener {
+        void onOrderCheckChanged(int position, BeanOrderCalculate.OrderListVoListBean bean);
+    }
+
     public AdapterOrderCalculateState(Activity activity, List<BeanOrderCalculate.OrderListVoListBean> list) {
         this.activity = activity;
         this.list = list;
@@ -49,6 +64,57 @@
         this.calculate = calculate;
         this.type = type;
         notifyDataSetChanged();
+    }
+
+    public void setOnOrderCheckListener(OnOrderCheckListener onOrderCheckListener) {
+        this.onOrderCheckListener = onOrderCheckListener;
+    }
+
+    /**
+     * Returns the position of the checked order, or -1 when none is checked or when the current
+     * mode hides the checkboxes (anything other than "goCalculate" with type "buyer"), so a
+     * selection kept for a later mode switch is not reported while the user cannot see it.
+     */
+    public int getCheckedPosition() {
+        if (!isCheckable()) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isOrderCheckState()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the checked order under the same rules as getCheckedPosition, or null.
+     */
+    public BeanOrderCalculate.OrderListVoListBean getCheckedOrder() {
+        int checked = getCheckedPosition();
+        return checked == -1 ? null : list.get(checked);
+    }
+
+    /**
+     * Unchecks every order and redraws. The listener hears -1 and null only if an order was
+     * actually checked before.
+     */
+    public void clearOrderCheck() {
+        boolean changed = false;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isOrderCheckState()) {
+                list.get(i).setOrderCheckState(false);
+                changed = true;
+            }
+        }
+        notifyDataSetChanged();
+        if (changed && onOrderCheckListener != null) {
+            onOrderCheckListener.onOrderCheckChanged(-1, null);
+        }
+    }
+
+    private boolean isCheckable() {
+        return calculate.equals("goCalculate") && type.equals("buyer");
     }
 
     @Override
@@ -159,7 +225,8 @@
 
     /**
      * Binds one row's views. It registers itself as the listener for the checkbox and the toggle,
-     * so both clicks land in onClick with the row's current position.
+     * so both clicks land in onClick with the row's current position. A checkbox click that
+     * changes the checked order is passed on to the adapter's OnOrderCheckListener.
      */
     class ViewHolder implements View.OnClickListener {
         ImageView checkPic;
@@ -193,12 +260,17 @@
             switch (v.getId()) {
                 case R.id.checkbox:
                     // Single selection: every flag is cleared before the clicked order is set.
-                    // Clicking an already checked order leaves it checked.
+                    // Clicking an already checked order leaves it checked, and the listener is
+                    // only told when the checked order actually changes.
+                    boolean alreadyChecked = list.get(position).isOrderCheckState();
                     for (int i = 0; i < list.size(); i++) {
                         list.get(i).setOrderCheckState(false);
                     }
                     list.get(position).setOrderCheckState(true);
                     notifyDataSetChanged();
+                    if (!alreadyChecked && onOrderCheckListener != null) {
+                        onOrderCheckListener.onOrderCheckChanged(position, list.get(position));
+                    }
                     break;
                 case R.id.up_down_key:
                     // Accordion behaviour: clicking an expanded row collapses it; clicking a
